Several tests in the older-screens suite check less than their comments say, so a broken screen can still pass. The cover-picker test says the tile updates the stored book but never rules out a second "Garden" row. The task-editor test never checks that the old text is gone. The recent-items test only counts rows and never checks which tasks they are. The starred test only counts rows after unstarring, so the wrong row could leave the list. Each test should pin down the behaviour its comment claims, without loosening any existing check.

The suite opens each older screen from an Intent, drives it, and then reads the database back by title or text through book() and task(). That read-back returns the first matching row, which matters. When a save adds a row instead of updating one, book("Garden") or task("Buy milk") may still find a row that looks right. Several tests also judge a list only by getChildCount(). A count says how many rows there are but not which ones.

In changeCoverActivityOpensAndATileSavesTheNewCover, the test waits until book("Garden").getCover() is book_o and then compares ids. Suppose ChangeCoverActivity inserted a fresh Garden row with book_o instead of updating the row. The outcome would then depend on which row is listed first. The status is never looked at either, so a cover update that reset the status would also pass. I want the same shape of check that newBookActivitySavesAnActiveBookAndRefusesAnEmptyTitle already uses: count books() before the action and compare after. I will take the count after open() so that only the tile click is measured. Afterwards there should be the same number of books, one id, and the status "active" carried over from the book's intent extras.

editTaskSavesTheChangedText says "only the text changed, in the existing row". It checks id, id_book and type but not status. It also never confirms that "Buy milk" no longer matches any task. editBookActivityRenamesTheBookAndReopensIt already does the matching check with assertNull(book("Garden")), so the task editor should get an assertNull(task("Buy milk")) too. Every task made by newTask starts with status "false", as the recent-items test already relies on. So the saved task must still have "false", which pins down that the save keeps the row's status. I will extend the comment to mention status and the old text.

recentActivityListsItemsAndOpensTheEditorWithItsKeys says the screen lists both the ask and the ext task, yet it only waits for two children. A screen that showed "Water plants" twice and dropped "Call mom" would satisfy that. Once the count settles, I will assert that texts(list) holds both "Call mom" and "Water plants". texts(list) is already used with contains() in this file, so that form is safe. The existing row(list, ...) click afterwards stays exactly as it is.

The starred test has the same gap in a more telling place. After the remove option is tapped on "Starred note", it waits for that task's type to become "ext" and for the list to shrink to one row. It never checks which row left. An adapter that dropped the wrong position, or a query that unstarred too much, would only show up as a later timeout or not at all. Once the list shrinks, I will assert three things. "Starred note" is no longer in texts(list). "Starred item" still is. task("Starred item").getType() is still "askstarred", so unstarring one row does not touch the other. I will also assert that "Plain note" is still "ext", and check it again once the checklist item is unstarred, so the remove action never rewrites an unrelated row.

Some examples with concrete values. Under the present lines, a cover save that inserted a second Garden row listed after the original would make waitFor time out with a misleading message. If it were listed first, the id check would fail. Either way nothing says "a row was added". With the new lines, books().size() would be before + 1 where before is expected, which names the fault directly. In the starred test today, if the click on "Starred note" removed the "Starred item" row from the adapter, getChildCount() would be 1 and the test would move on. With the new lines, texts(list) still contains "Starred note" and the assertion fails right there.

I considered making the waits themselves stricter, for example waiting for the count and the text together. But the waits exist only to let background queries deliver. Once the count has changed the adapter has the new data, so plain assertions after the wait are clearer and give better failure messages. I also thought about clicking the "Call mom" row in the recent test. What EditTask receives for an ask row is not covered by any comment here, so I leave that out rather than guess.

No helper changes. newBook, newTask, open and started keep their behaviour, and every existing assertion stays as it is. I am only adding checks and updating the comments that describe them.

@@ -166,12 +166,18 @@
     public void changeCoverActivityOpensAndATileSavesTheNewCover() {
         Book garden = newBook("Garden", R.drawable.book_m);
         ChangeCoverActivity activity = open(ChangeCoverActivity.class, bookIntent(ChangeCoverActivity.class, garden));
+        int before = books().size();
 
         // Tapping the library_book_c tile sets the cover to book_o; waitFor polls until that
         // update lands.
         click(activity.findViewById(R.id.library_book_c));
         waitFor("cover saved", () -> book("Garden").getCover() == R.drawable.book_o);
-        assertEquals(garden.getId(), book("Garden").getId());
+        // The cover change rewrites the existing row: the same id and status, and no second
+        // Garden book added beside it.
+        Book saved = book("Garden");
+        assertEquals(garden.getId(), saved.getId());
+        assertEquals("active", saved.getStatus());
+        assertEquals(before, books().size());
         assertTrue(activity.isFinishing());
         // The reopened BookActivity gets the new cover, while the id and title stay as before.
         Intent next = started(activity, BookActivity.class);
@@ -198,10 +204,13 @@
         menu(activity, R.id.save);
         waitFor("task saved", () -> task("Buy oat milk") != null);
         Task saved = task("Buy oat milk");
-        // Same id, book and type after the save: only the text changed, in the existing row.
+        // Same id, book, status and type after the save: only the text changed, in the existing
+        // row, and the old text no longer matches any task.
         assertEquals(milk.getId(), saved.getId());
         assertEquals("7", saved.getId_book());
+        assertEquals("false", saved.getStatus());
         assertEquals("ext", saved.getType());
+        assertNull(task("Buy milk"));
         assertTrue(activity.isFinishing());
     }
 
@@ -213,6 +222,9 @@
         RecentActivity activity = open(RecentActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecentActivity.class));
         RecyclerView list = activity.findViewById(R.id.recycler_view_recent_tasks);
         waitFor("recent list", () -> list.getChildCount() == 2);
+        // The two rows are the two tasks made here, one of each type, not one task shown twice.
+        assertTrue(texts(list).contains("Call mom"));
+        assertTrue(texts(list).contains("Water plants"));
 
         // row waits for the row showing this text, so the list order is not relied on; clicking it
         // hands all five task fields to EditTask.
@@ -242,10 +254,17 @@
         click(dialog().findViewById(R.id.menu_starred_btn_quitar));
         waitFor("note unstarred", () -> task("Starred note").getType().equals("ext"));
         waitFor("list shrinks", () -> list.getChildCount() == 1);
+        // The row that left is the unstarred note; the checklist item stays listed and starred,
+        // and the plain note is untouched.
+        assertTrue(!texts(list).contains("Starred note"));
+        assertTrue(texts(list).contains("Starred item"));
+        assertEquals("askstarred", task("Starred item").getType());
+        assertEquals("ext", task("Plain note").getType());
 
         click(row(list, "Starred item"));
         click(dialog().findViewById(R.id.menu_starred_btn_quitar));
         waitFor("item unstarred", () -> task("Starred item").getType().equals("ask"));
+        assertEquals("ext", task("Plain note").getType());
         // With no starred items left, the list is set to GONE and the empty view is shown in its
         // place.
         waitFor("list empty", () -> list.getVisibility() == View.GONE);
